The scored result rows show two play buttons whose icons depend on the playback status of the item. When that status changes, the only way to update the icons is to rebind the whole row, which sets up its text again and reloads its picture file for a change of one icon. Result pages should be able to call `notifyPlayStatusChanged(position)` for one row, or `notifyAllPlayStatusChanged()` for every row, and have only the two play buttons updated. Full binding must keep producing the same rows as today, and existing result pages must work unchanged.

The play buttons are the only part of this row that changes while the user listens to results. Their drawables come from `audioBtnStatus` and `recordPlayBtnStatus`, and the header comment says that the row must be rebound after those fields change. Today a rebind means the whole of `convert`, because the button code sits at the end of that single function and cannot be reached separately.

That makes a small change expensive. To swap one icon, `convert` also sets the text sizes on `tvTxtContent` again and, when the picture path is not blank, loads the picture file into its view again. Playing and then stopping one clip changes the status at least twice, so the same text and picture work is repeated at least twice for a row whose content is the same.

There is probably a visible cost as well. When a row is reported as changed without a payload, the default `RecyclerView` item animator may cross-fade between two view holders, and an asynchronous picture load could show briefly as a flicker. How `loadImageWithFile` behaves on a repeated load still has to be checked, but avoiding the call removes the question for playback updates.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload that takes `payloads`, and the base version of that overload does nothing. This adapter does not override it, so a result page that passes a payload today gets no button update at all. The capability therefore has to be added here and not in the pages.

I want the button code to exist once, so I move it out of the full `convert` into `bindContentAudioButton` and `bindRecordButton`, with `bindPlayButtons` calling both. The full `convert` ends with a call to `bindPlayButtons`, and the payload overload calls the same function. If I copied the two `when` blocks into the overload instead, the status codes would have to be kept equal in two places, and those codes already differ between the two buttons.

The payload itself stays private. Result pages should not have to know which marker object means that only the buttons changed, so the adapter offers `notifyPlayStatusChanged` and `notifyAllPlayStatusChanged` and supplies `PLAY_STATUS_PAYLOAD` itself. The marker is a plain `Any()` compared by identity, so no other payload can match it by accident. If the list does not contain the marker, the overload passes the call to `super.convert`, which is what happens with such payloads today.

Two entry points cover the likely uses. A page that knows which row changed refreshes that one row. A page that stops one clip and starts another has two rows to update, and it can either make two calls or refresh all rows at once. Even the call for all rows is cheap, because each bound row only touches two buttons.

Positions need care because `BaseQuickAdapter` can hold a header. The child-click listener reports positions in `data`, while `notifyItemChanged` expects adapter positions. I therefore define the parameter as an index in `data` and add `headerLayoutCount` inside the adapter. With no header, a call for position 2 notifies adapter position 2, and with one header it notifies adapter position 3. The call for all rows starts at `headerLayoutCount` and covers `data.size` rows, so it leaves headers and footers alone.

A playback callback can arrive when the remembered row no longer exists, or when no row was playing and the page holds -1. For this reason `notifyPlayStatusChanged` ignores a position outside `data.indices`. Without that check, -1 in a list with one header would notify the header, which has nothing to do with playback.

Take a row at position 2 with a non-blank `contentAudioPath`, whose `audioBtnStatus` goes from 0 to 1 while `recordPlayBtnStatus` is 0. Under the present lines, a rebind ends with `bus_ic_result_page_audio_playing_btn` on the audio button and `bus_ic_result_page_record_static_play_btn` on the record button, after all the other views have been bound again. With the new lines, `notifyPlayStatusChanged(2)` leads to the same two drawables, and the text and the picture are not touched. A plain `notifyItemChanged(2)` still runs the full `convert` and also gives the same two drawables.

The mapping itself must not move. The reference audio button still uses codes 0, 1 and 3, and the record button still uses 0, 4 and 6. A status of 2 on the audio button sets no background today, so the view keeps whatever drawable it had, and `else -> return` preserves exactly that. Falling back to the static drawable is tempting, but I do not know what other codes the pages put into these fields, so that would be a separate decision.

Visibility stays with the audio button code. A blank `contentAudioPath` still makes `bus_item_audio_play` GONE, and now it returns before any background is chosen, which matches the present branch that sets none. A non-blank path makes the button visible first and then selects the drawable. The record button is still never hidden. Since visibility is evaluated in the button refresh too, a path that becomes available later is also picked up by it.

The four result pages that create this adapter use its constructor without arguments, and that stays as it is. Whatever notify calls they make now go on working, because an update without a payload reaches the full `convert`. They gain the cheaper update only once they call the new functions, which can happen page by page. The header comment has to change with this, since a full rebind stops being the only way to refresh the buttons, and the picture comment should say that a playback refresh does not get that far.

A test should bind a row fully, change `audioBtnStatus` from 0 to 1, call `notifyPlayStatusChanged`, and check that the audio button background changes while the picture and text views receive no new calls. It should repeat this with a header present to pin down the offset, and call with -1 and with `data.size` to show that nothing is notified. A last case should compare the buttons after a full bind and after a button refresh for each listed code, for an unlisted code, and for a blank audio path.

@@ -3,8 +3,9 @@
  * per-syllable colours, a score with a grade-coloured background, an optional picture, optional
  * sample words and sentences, and two play buttons. BaseQuickAdapter calls convert once per row
  * with a CommonResultEntity, and only its item is read. The play-button drawables are chosen from
- * audioBtnStatus and recordPlayBtnStatus, so after those fields change, the row must be rebound
- * for the buttons to update. Taps on the two buttons and the picture are reported to the host
+ * audioBtnStatus and recordPlayBtnStatus. After those fields change, the host calls
+ * notifyPlayStatusChanged or notifyAllPlayStatusChanged, which rebind only the two buttons; a full
+ * rebind of the row updates them too. Taps on the two buttons and the picture are reported to the host
  * through child-click ids registered in init.
  */
 package com.iflytek.library_business.card.adapter
@@ -29,6 +30,23 @@
     BaseQuickAdapter<CommonResultEntity<CommonWordSentenceItemEntity>, BaseViewHolder>(
         R.layout.bus_result_item_pinyin_word
     ) {
+    /**
+     * Updates only the two play buttons of one row after its play status has changed. [position] is
+     * an index in data, as the child-click listener reports it. Positions outside data are ignored.
+     */
+    fun notifyPlayStatusChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PLAY_STATUS_PAYLOAD)
+    }
+
+    /**
+     * Updates only the two play buttons of every row, for example when playback moves from one row
+     * to another.
+     */
+    fun notifyAllPlayStatusChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_STATUS_PAYLOAD)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CommonResultEntity<CommonWordSentenceItemEntity>
@@ -54,7 +72,8 @@
             // Both sizes are converted from dp to pixels, so they scale with screen density.
             tvTxtContent.setTextSize(dp2pxInt(30f), dp2pxInt(12f))
             // A blank path, empty or whitespace only, makes the picture GONE, so it takes no
-            // space. Any other path shows it and loads the file into it.
+            // space. Any other path shows it and loads the file into it. A play status refresh does
+            // not come through here, so it never reloads the file.
             if (commonWordItem.itemPicPath.isBlank()) {
                 holder.setGone(R.id.bus_item_image, true)
             } else {
@@ -117,65 +136,58 @@
                 }
             }
 
-            // 标准答案的音频
-            if (commonWordItem.contentAudioPath.isBlank()) {
-                // With no reference audio path, the play button is removed entirely rather than
-                // shown in a disabled state.
-                holder.setGone(R.id.bus_item_audio_play, true)
-            } else {
-                holder.setGone(R.id.bus_item_audio_play, false)
-                // Status 0 shows the static drawable, 1 the playing drawable and 3 the pause
-                // drawable. Other values set no background here.
-                when (commonWordItem.audioBtnStatus) {
-                    0 -> {
-                        holder.setBackgroundResource(
-                            R.id.bus_item_audio_play,
-                            R.drawable.bus_ic_result_page_audio_static_play_btn
-                        )
-                    }
-
-                    1 -> {
-                        holder.setBackgroundResource(
-                            R.id.bus_item_audio_play,
-                            R.drawable.bus_ic_result_page_audio_playing_btn
-                        )
-                    }
-
-                    3 -> {
-                        holder.setBackgroundResource(
-                            R.id.bus_item_audio_play,
-                            R.drawable.bus_ic_result_page_audio_pause_btn
-                        )
-                    }
-                }
-            }
-            // 作答的音频
-            when (commonWordItem.recordPlayBtnStatus) {
-                // The record button is never hidden. Codes 0, 4 and 6 pick the static, playing and
-                // pause drawables, and this set of codes differs from the reference audio's 0, 1
-                // and 3.
-                0 -> {
-                    holder.setBackgroundResource(
-                        R.id.bus_item_record_play,
-                        R.drawable.bus_ic_result_page_record_static_play_btn
-                    )
-                }
-
-                4 -> {
-                    holder.setBackgroundResource(
-                        R.id.bus_item_record_play,
-                        R.drawable.bus_ic_result_page_record_playing_btn
-                    )
-                }
-
-                6 -> {
-                    holder.setBackgroundResource(
-                        R.id.bus_item_record_play,
-                        R.drawable.bus_ic_result_page_record_pause_btn
-                    )
-                }
-            }
-        }
+            bindPlayButtons(holder, commonWordItem)
+        }
+    }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommonResultEntity<CommonWordSentenceItemEntity>,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PLAY_STATUS_PAYLOAD)) {
+            bindPlayButtons(holder, item.item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindPlayButtons(holder: BaseViewHolder, wordItem: CommonWordSentenceItemEntity) {
+        bindContentAudioButton(holder, wordItem)
+        bindRecordButton(holder, wordItem)
+    }
+
+    // 标准答案的音频
+    private fun bindContentAudioButton(holder: BaseViewHolder, wordItem: CommonWordSentenceItemEntity) {
+        if (wordItem.contentAudioPath.isBlank()) {
+            // With no reference audio path, the play button is removed entirely rather than
+            // shown in a disabled state.
+            holder.setGone(R.id.bus_item_audio_play, true)
+            return
+        }
+        holder.setGone(R.id.bus_item_audio_play, false)
+        // Values other than these three leave the background as it is.
+        val background = when (wordItem.audioBtnStatus) {
+            0 -> R.drawable.bus_ic_result_page_audio_static_play_btn
+            1 -> R.drawable.bus_ic_result_page_audio_playing_btn
+            3 -> R.drawable.bus_ic_result_page_audio_pause_btn
+            else -> return
+        }
+        holder.setBackgroundResource(R.id.bus_item_audio_play, background)
+    }
+
+    // 作答的音频
+    private fun bindRecordButton(holder: BaseViewHolder, wordItem: CommonWordSentenceItemEntity) {
+        // The record button is never hidden. Its codes differ from the reference audio's 0, 1 and
+        // 3, and other values leave the background as it is.
+        val background = when (wordItem.recordPlayBtnStatus) {
+            0 -> R.drawable.bus_ic_result_page_record_static_play_btn
+            4 -> R.drawable.bus_ic_result_page_record_playing_btn
+            6 -> R.drawable.bus_ic_result_page_record_pause_btn
+            else -> return
+        }
+        holder.setBackgroundResource(R.id.bus_item_record_play, background)
     }
 
     /**
@@ -185,4 +197,9 @@
     init {
         addChildClickViewIds(R.id.bus_item_audio_play, R.id.bus_item_record_play, R.id.bus_item_image)
     }
+
+    private companion object {
+        // Marks a change that touches only the two play buttons of a row.
+        val PLAY_STATUS_PAYLOAD = Any()
+    }
 }
